When either device query in the search model goes wrong, the search screen can end up with nothing useful. If the service answers without a list, the null is handed straight to successInfo as if it were real data, and the caller probably fails while reading it. If a request fails with an ApiException that has no text, failInfo receives a null or blank string and the user sees an empty error. Each query should instead always report a failure with a readable message that says which query failed, and never pass a missing list on as a success.

Right now both methods in NEWSearchModel do the same two things. In onNext they pass whatever list arrives straight to the hint's successInfo. In onError they call super.onError(ex) and then pass ex.message to failInfo. The header comment states this plainly: the decoded list is passed on unchanged, and the base handler runs before failInfo gets the message.

That leaves two gaps, and both come from the model trusting its inputs too much. The first is in onNext. The transformer probably pulls the data field out of a wrapped response. If the server answers with success but no data, status or devices arrives as null, and successInfo gets null. The search activity implements DevicesInfoHint and holds an anonymous DeviceRealTimeDataInfoHint, so both successInfo methods live there, and it almost certainly iterates over the list or combines devices with real-time data. So a null there is a crash or a silent blank screen, not a clean failure. The second gap is in onError. ex.message can be null or empty for errors where the exception carries no text. failInfo then gets nothing a user could read, and the caller cannot tell which of the two separate requests failed from the text alone.

My fix stays inside the model, because this class is the one place that knows which query it is answering. In each onNext, a null list now goes to failInfo with a fixed message naming the query, and the method returns early so successInfo is never called with null. An empty list is still a valid answer ("you have no devices") and goes to successInfo as before. I don't want to turn "nothing matched" into an error. In each onError, the message passes through a small static helper, errorMessage(ex, fallback). It returns ex.message when that has non-whitespace content and the per-query fallback otherwise. The helper also tolerates a null ex, which costs nothing.

I considered building an ApiException and routing the null-list case through the subscriber's own onError, so the base handler would run too. I don't know that type's constructors, and calling the protected onError from onNext would also blur the two paths. Calling failInfo directly matches what each hint promises: one of the two callbacks fires. Another option was to replace null with an empty list. That would hide a server-side problem behind a view that looks legitimate, so I reject it.

The messages are four private constants at the top of the class: one "empty" and one "failed" text for the real-time query, and the same pair for the device list. They are in Chinese, like the rest of the app's user-facing wording. This keeps the two methods symmetrical and the texts in one spot. They are private, so no caller depends on their names. The interfaces, method signatures and the order of super.onError before failInfo all stay as they are, so the activity compiles and behaves the same whenever data or a real message arrives.

Here is an example. The device query fails and the exception message is "网络错误". Today failInfo receives "网络错误", and it still does, because the helper returns a non-blank message untouched. If the message is null, today failInfo(null) is called; afterwards it is failInfo("获取设备列表失败"). If the message is "   ", today the caller gets three spaces; afterwards it gets the same fallback. On the success path, getDeviceRealTimeData receiving null today calls successInfo(null). Afterwards it calls failInfo("实时数据返回为空") and successInfo is not called. A list of two beans still reaches successInfo as the same list object.

The header comment is now wrong about "passed unchanged", so it has to say what happens to a missing list and a blank message. The in-method comments about the caller narrowing and combining results stay true. Those comments sit outside these hunks anyway.

A test should pin down four things for each query. A null list yields exactly one failInfo call with the query's empty-message text and no successInfo. An empty list yields successInfo with that empty list. An ApiException with a non-blank message reaches failInfo verbatim. An ApiException with a null or whitespace-only message reaches failInfo with the query's fallback text.

@@ -2,8 +2,10 @@
  * Offers two of the device queries also found in NEWMapForDeviceModel and NEWMonitorModel:
  * real-time data for all returned devices, and the user's device list, without the per-tree
  * lookup. Each method is independent and reports through a nested hint of this class. The decoded
- * list is passed to successInfo unchanged, and on an ApiException the base handler runs before
- * failInfo receives the message.
+ * list is passed to successInfo unchanged, except that a missing (null) list is reported through
+ * failInfo with a fixed message naming the query instead of reaching successInfo. On an
+ * ApiException the base handler runs before failInfo receives the message; a null or blank message
+ * is replaced by a fixed text naming the query that failed.
  */
 package dornera.com.environmentcloudcontrol.newmodel;
 
@@ -18,6 +20,21 @@
 import dornera.com.environmentcloudcontrol.transformer.CommonTransformer;
 
 public class NEWSearchModel extends BaseModel {
+
+    private static final String REAL_TIME_DATA_EMPTY = "实时数据返回为空";
+    private static final String REAL_TIME_DATA_FAILED = "获取实时数据失败";
+    private static final String DEVICES_EMPTY = "设备列表返回为空";
+    private static final String DEVICES_FAILED = "获取设备列表失败";
+
+    /**
+     * 返回可显示的错误信息，信息为空时使用默认提示
+     */
+    private static String errorMessage(ApiException ex, String fallback) {
+        if (ex == null || ex.message == null || ex.message.trim().isEmpty()) {
+            return fallback;
+        }
+        return ex.message;
+    }
 
     /**
      * 实时数据接口
@@ -34,13 +51,17 @@
                 .subscribe(new CommonSubscriber<List<NEWRealTimeDataBean>>(SampleApplication.getmContext()) {
                     @Override
                     public void onNext(List<NEWRealTimeDataBean> status) {
+                        if (status == null) {
+                            deviceRealTimeDataInfoHint.failInfo(REAL_TIME_DATA_EMPTY);
+                            return;
+                        }
                         deviceRealTimeDataInfoHint.successInfo(status);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        deviceRealTimeDataInfoHint.failInfo(ex.message);
+                        deviceRealTimeDataInfoHint.failInfo(errorMessage(ex, REAL_TIME_DATA_FAILED));
                     }
                 });
     }
@@ -60,13 +81,17 @@
                 .subscribe(new CommonSubscriber<List<NewDeviceBean>>(SampleApplication.getmContext()) {
                     @Override
                     public void onNext(List<NewDeviceBean> devices) {
+                        if (devices == null) {
+                            devicesInfoHint.failInfo(DEVICES_EMPTY);
+                            return;
+                        }
                         devicesInfoHint.successInfo(devices);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        devicesInfoHint.failInfo(ex.message);
+                        devicesInfoHint.failInfo(errorMessage(ex, DEVICES_FAILED));
                     }
                 });
     }
